The attachment screen holds more state than it uses, which makes a simple list hard to follow. A page counter guards a branch that can never run. The photo URL list lives as long as the screen, although it matters only while one tap is handled, and the caller must fill it and read it in the right order. The file type numbers are also repeated bare in several checks. Tidy this up so that each tap and each refresh can be read by itself. What users see, and what each viewer receives, must stay exactly the same.

The weakness here is leftover state. Two fields, pageIndex and imageUrls, look as if they carry something from one call to the next, but neither does. A reader of showMaterials or onItemClick has to establish that before trusting any change to them, so I want the code itself to say it.

I start with pageIndex. It begins at 1, and its only increment sits in the else branch of a check for pageIndex == 1. To reach the increment the field would already have to be something other than 1, and nothing makes it so. The call to adapter.addData is therefore dead, and every non-empty response goes through adapter.setData. The comment about appending describes behaviour that never happens.

There are two ways out: make paging work or drop the pretence of it. Making it work would change what the screen does, because a second refresh would begin to append where it now replaces, and that would probably show the same attachments twice. Nothing in these lines asks for paging, so I keep the behaviour that actually runs: a non-empty list replaces the adapter's data. Suppose one response has two groups holding two and one attachments, and the next refresh brings four. Today setData receives three items and then four, and it will receive exactly the same afterwards.

The early return for a null or empty list stays, and so does the materials.size() != 0 check. That second check matters when groups arrive but all of them hold empty lists: the grid then keeps what it showed before, and I do not want a tidy-up to start blanking it. Only the inner choice on pageIndex goes away, together with its comment.

The second field, imageUrls, is a different sort of awkwardness. findImagePosition returns an index, but it also clears and refills the field as a side effect, and onItemClick then passes that field to setImgs. The code is written with setId(findImagePosition(position)) first, and a comment insists on that order. Swapping those two calls would still compile, and the preview would then get its URLs only by luck of sharing the same list object, since the reordered setImgs call takes its reference before the fill. The coupling is the thing to remove.

The index and the URLs are always wanted together, so I let one method build the whole PhotoPreviewEntity and return it. The list becomes a local, the ordering rule moves inside the method that owns both values, and the allocation in initData has no purpose left. I considered keeping the index method and passing a list into it for filling, but that only moves the side effect to a parameter. A fresh list per tap also means that an entity already handed over no longer shares its list with the next tap.

The arithmetic stays as it is. Take types [3, 1, 2, 1] with a tap on position 3. Today the loop adds the URLs at positions 1 and 3, current becomes 2 - 1 = 1, and the preview gets id 1 with two URLs. In the new method the same loop reaches position 3 with two URLs collected and sets the id to 1. A tap on position 1 gives id 0 in both, again with both URLs, because the loop runs on to the end. The size minus one step relies on the tapped item being an image, and onItemClick still calls the method only in that branch.

The remaining noise is in onItemClick. The literals 1, 2 and 3 stand for kinds of attachment, and 1 also appears in the URL loop, so two places have to agree on it. Named constants settle that. I call type 3 video, which is an inference from the m3u8 extra and the landscape screen it opens. I keep the if chain and do not turn it into a switch, since the comparisons then behave the same whatever numeric type getFile_type returns.

Each of the three branches also ends with its own startActivity(intent). I want one call after the chain, which needs an explicit return for any other type. Without that return, a type 4 item would try to start an Intent with no target, where today the tap does nothing. The extras keep their keys and values: photoPreview, isHideDelete, time, path, title and m3u8.

No caller should notice any of this. The task detail view opens this screen by its class, which keeps its name, and everything I touch besides the method bodies is private. A test worth having would pin the preview id and URL list for the mixed example above, the silent tap on an unknown type, a second refresh replacing the first, and a response made only of empty groups leaving the grid alone.

@@ -40,34 +40,38 @@
 import ynurl.com.testrong.R;
 
 public class KitchenMaterialActivity extends BaseActivity implements OnRefreshListener, AdapterView.OnItemClickListener {
+    // Values of AttachmentEntity.getFile_type() that this screen can open.
+    private static final int FILE_TYPE_PHOTO = 1;
+    private static final int FILE_TYPE_AUDIO = 2;
+    private static final int FILE_TYPE_VIDEO = 3;
+
     private RefreshLayout refreshLayout;
     private DetailTitleView titleView;
     private GridView gridView;
     private AttachmentAdapter adapter;
     private int taskId;
-    private int pageIndex = 1;
-    private List<String> imageUrls;
     private String title;
 
     /**
-     * Rebuilds imageUrls from every type-1 item in adapter order and returns where the tapped item
-     * sits among them. For example, types [3,1,2,1] with position 3 fill imageUrls with two URLs
-     * and return 1. It is only called for type-1 items, so the tapped item has just been added and
-     * size minus one is its own index.
+     * Collects the URLs of all photos in adapter order, with the tapped item's place among them as
+     * the id. For example, types [3,1,2,1] with position 3 give two URLs and the id 1. It is only
+     * called for photos, so the tapped item has just been added and size minus one is its own
+     * index.
      */
-    private int findImagePosition(int position) {
-        imageUrls.clear();
-        int current = 0;
+    private PhotoPreviewEntity buildPhotoPreview(int position) {
+        PhotoPreviewEntity photoPreviewEntity = new PhotoPreviewEntity();
+        List<String> imageUrls = new ArrayList<>();
         List<AttachmentEntity> data = adapter.getList();
         for (int i = 0; i < data.size(); i++) {
-            if (1 == (data.get(i).getFile_type())) {
+            if (FILE_TYPE_PHOTO == (data.get(i).getFile_type())) {
                 imageUrls.add(data.get(i).getUrl());
             }
             if (position == i) {
-                current = imageUrls.size() - 1;
+                photoPreviewEntity.setId(imageUrls.size() - 1);
             }
         }
-        return current;
+        photoPreviewEntity.setImgs(imageUrls);
+        return photoPreviewEntity;
     }
 
     private void finishRefresh() {
@@ -174,27 +178,22 @@
         // Type 1 opens the photo preview, type 2 opens the audio player with delete hidden, and
         // type 3 passes the URL as "m3u8" to LandScapeActivity. Any other type does nothing.
         AttachmentEntity entity = adapter.getList().get(position);
-        if (1 == (entity.getFile_type())) {
+        if (FILE_TYPE_PHOTO == (entity.getFile_type())) {
             intent.setClass(activity, PhotoPreviewActivity.class);
-            PhotoPreviewEntity photoPreviewEntity = new PhotoPreviewEntity();
-            // findImagePosition has to run before setImgs, because it refills the imageUrls list
-            // that is handed over next.
-            photoPreviewEntity.setId(findImagePosition(position));
-            photoPreviewEntity.setImgs(imageUrls);
-            intent.putExtra("photoPreview", photoPreviewEntity);
-            startActivity(intent);
-        } else if (2 == (entity.getFile_type())) {
+            intent.putExtra("photoPreview", buildPhotoPreview(position));
+        } else if (FILE_TYPE_AUDIO == (entity.getFile_type())) {
             intent.setClass(activity, AudioPlayerActivity.class);
             intent.putExtra("isHideDelete", true);
             intent.putExtra("time", entity.getDuration());
             intent.putExtra("path", entity.getUrl());
             intent.putExtra("title", entity.getFile_name());
-            startActivity(intent);
-        } else if (3 == (entity.getFile_type())) {
+        } else if (FILE_TYPE_VIDEO == (entity.getFile_type())) {
             intent.setClass(activity, LandScapeActivity.class);
             intent.putExtra("m3u8", entity.getUrl());
-            startActivity(intent);
-        }
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -206,8 +205,6 @@
             taskId = intent.getIntExtra("taskId", 0);
             title = intent.getStringExtra("title");
         }
-        // Created once here; findImagePosition clears and refills it on each image tap.
-        imageUrls = new ArrayList<>();
     }
 
     /**
@@ -224,14 +221,8 @@
             materials.addAll((list.get(i)).getList());
         }
         if (materials.size() != 0) {
-            // While pageIndex is 1, the new list replaces the adapter's data. Otherwise it is
-            // appended and pageIndex advances.
-            if (pageIndex == 1) {
-                adapter.setData(activity, materials);
-            } else {
-                adapter.addData(materials);
-                pageIndex++;
-            }
+            // The new list always replaces the adapter's data.
+            adapter.setData(activity, materials);
         }
     }
 
